If the query itself fails to run, for example because the SQL is wrong, a table is missing or the database cannot be opened, the fetcher never releases its query. The cleanup only happens once a cursor already exists, even though the comments promise release "on success and on exception alike". Cleanup is also skipped if closing the cursor throws. The query should be handed back on every path, and the original failure should still reach the caller unchanged. The class comments should then describe what really happens.

Today `call` first reads the converters and then opens the cursor with `DBUtil.query(this.database.__db, this.query, false)`. Only after that does it enter the `try` whose `finally` runs `cursor.close()` and then `this.query.release()`. The `finally` comment says it runs on success and on exception alike. That holds only for exceptions raised after the cursor exists. If `DBUtil.query` throws, control never reaches the `try`, so `release` is never called and the statement is never handed back to Room. Room probably pools released statements for reuse, so a failed fetch leaves its statement, with its bound arguments, out of that cycle.

A second, smaller gap sits in the same `finally`. The two calls run in sequence, so if `cursor.close()` throws, `this.query.release()` is skipped as well. Both gaps come from one cause: release is tied to the cursor's lifetime instead of to the call as a whole.

Take a query against a table that does not exist. At present the SQLite error comes out of `DBUtil.query`, the caller sees that exception, and the query stays unreleased. With the fix, the same exception comes out unchanged, but `release` has run exactly once before it leaves `call`. On a normal query returning one row, both versions map the row, close the cursor and release the query once. On an empty result, both return null and do the same cleanup. Only the failure paths change.

One way to fix this is the fully nested shape. An outer `try`/`finally` owns the query, and the existing `try`/`finally` inside it owns the cursor. That shape is clean, but it reindents the whole mapping body, which is the part of this class most likely to be touched again. Instead I want a narrow `try` around the single call that opens the cursor. Its `catch (Throwable t)` releases the query and rethrows `t`. Catching `Throwable` keeps errors as well as runtime exceptions covered. Because `t` is never reassigned and `DBUtil.query` declares no checked exceptions, the rethrow compiles under `call`'s existing `throws Exception`. The caller sees exactly the type and message it sees today. `cursor` becomes a variable declared without a value and assigned inside that `try`. The compiler can prove it is assigned after the `try`, because the only other exit is the rethrow.

For the close path, I turn the existing `finally` into a nested `try { cursor.close(); } finally { this.query.release(); }`. If closing works, the order is unchanged: close first, then release. If closing throws, release still runs and the close exception propagates as it would now. If the mapping body throws and then close also throws, Java's usual rule applies and the close exception replaces the earlier one, just as it does today. I am not changing that behaviour.

Release must happen exactly once on every path. On the open-failure path, the `catch` releases and rethrows before the later `try` is entered, so the `finally` cannot release a second time. On every other path, only the `finally` releases. The single-use rule still holds and is now true in every case. A second `call` would run against a statement that has already been released, so the comments keep saying the fetcher must not be called twice.

Several comments become false or incomplete with this fix, and I will correct them. The file header says the cursor and the query are both given up inside `call`. That should now say the query is given up on every path, including a failure to open the cursor, and the cursor is closed whenever it was opened. The class Javadoc should say the statement is released also when the query fails. The `finally` comment should limit "success and exception alike" to the time after the cursor is open, and say that release survives a failing close. The new `catch` gets a short comment explaining why it releases by itself.

Nothing else should move. The caller hands a fresh statement to `CoroutinesRoom.execute` through the two-argument constructor and expects one `StampCollection` or null. The constructor and the public fields stay as they are. The column lookups stay inside the cursor's `try`, so a missing column still throws before any row is read and still goes through the normal cleanup.

A test should use a query that fails at open time, such as one naming a missing table. It should assert that the original exception escapes `call` and that `release` ran once on the statement, for example through a spy. A second test should wrap the cursor so that `close` throws, and check that `release` still runs and the close exception reaches the caller. The normal cases pin down that nothing else moved: a matching row, and an empty result giving null, each releasing exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one Room query and maps its first row into a StampCollection, for a caller that needs the
  * answer once. It takes the connection and the converters from the StampCollectionDaoImpl it is
- * given. The query must select every column that call looks up. Both the cursor and the query are
- * given up inside call, so each instance serves a single run, unlike StampCollectionLoader, which
- * keeps its query for repeated runs.
+ * given. The query must select every column that call looks up. The query is given up inside call
+ * on every path, including a failure to open the cursor, and the cursor is closed whenever it was
+ * opened, so each instance serves a single run, unlike StampCollectionLoader, which keeps its query
+ * for repeated runs.
  */
 package app.data.query;
 
@@ -19,8 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads at most one StampCollection for a one-shot query, then releases the statement. Returns
- * null when there are no rows.
+ * Reads at most one StampCollection for a one-shot query, then releases the statement, also when
+ * the query fails to run. Returns null when there are no rows.
  */
 public final class StampCollectionFetcher implements Callable<StampCollection> {
     /**
@@ -38,7 +39,15 @@
     @Override // java.util.concurrent.Callable
     public StampCollection call() throws Exception {
         Converters converters = this.database.__converters;
-        Cursor cursor = DBUtil.query(this.database.__db, this.query, false);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.database.__db, this.query, false);
+        } catch (Throwable t) {
+            // No cursor exists yet, so the finally below is never reached; the query is released
+            // here before the failure is passed on unchanged.
+            this.query.release();
+            throw t;
+        }
         try {
             // Indices are looked up by name, so the SELECT may list its columns in any order. A
             // missing column throws before any row is read.
@@ -69,10 +78,14 @@
             }
             return stampCollection;
         } finally {
-            // This runs on success and on exception alike. Because the query is released here, the
-            // fetcher must not be called a second time.
-            cursor.close();
-            this.query.release();
+            // Once the cursor is open, this runs on success and on exception alike. The query is
+            // released even if closing the cursor throws. Because the query is released on every
+            // path, the fetcher must not be called a second time.
+            try {
+                cursor.close();
+            } finally {
+                this.query.release();
+            }
         }
     }
 }
